The sub-UNION splitter only copes with one UNION per statement. A query that unions in two places, such as two derived tables that are each a UNION and are then joined, fails with "目前只支持一个Union" even though it can be split the same way. It should become one statement per combination of branches, each with its parameters in placeholder order. Calling the SQL or parameter getters on a statement with no UNION should return the statement unchanged, not crash. A UNION nested inside another UNION's branch should still be rejected, with a message that says so.

Today visit(Union) runs at most once. It copies whatever the shared buffer holds, along with jdbcParametersNoUnion, into a fresh buffer and list for each branch. It then empties the shared buffer and deparses each PlainSelect branch into its own buffer, using unionIndex to route parameters. After that the shared buffer collects the suffix. A second call hits the hasUnion check and throws. getSplitedSql and getJdbcParameter both start from sbUnions, which stays null until the first UNION is seen. So a statement without any UNION gives a NullPointerException from either getter.

The single-UNION limit is not needed by the splitting idea itself. The class already treats the text before a UNION as a prefix that each branch inherits. The text after it is a suffix that every statement shares. If I take "the statements built so far" as the thing a UNION multiplies, a second UNION just multiplies again. Each existing statement is continued by the shared text written since the previous UNION, then by each branch of the new one. The result is the cross product of the branches, and the text after the last UNION stays the common suffix. That matches what a sharding layer wants from a query that joins two unioned derived tables.

One option the code hints at is to keep sbUnions as the per-branch buffers and prepend the copied prefix each time. That only works for one level of copying and would need the branch to be deparsed once per existing prefix. I would rather deparse each branch exactly once, into a buffer local to visit(Union), and then combine. The branches' parameters need a list of their own while they are written, so addJdbcParameter routes to a new jdbcParameterBranches list when unionIndex is set. jdbcParameterUnions keeps the meaning the getters rely on: parameters for each combined statement, matched one-to-one with sbUnions.

Redefining sbUnions and jdbcParameterUnions as "the statements built so far" keeps getSplitedSql and getJdbcParameter unchanged in code. They still emit each sbUnions entry followed by the shared buffer, and each jdbcParameterUnions entry followed by jdbcParametersNoUnion. Only their comments change. Starting both from a single empty statement in a new no-arg constructor fixes the no-UNION case for free. getSplitedSql then returns an empty prefix plus the buffer, which is the statement as written. getJdbcParameter returns an empty list plus jdbcParametersNoUnion, which is every parameter in the order it was recorded. The class had only the implicit no-arg constructor, so an explicit package-private one keeps every existing construction working.

The order has to line up between text and parameters. For existing statement p and branch i, the combined text is sbUnions[p], then the shared text since the last UNION, then branch i's text. The combined parameters are jdbcParameterUnions.get(p), then jdbcParametersNoUnion, then jdbcParameterBranches.get(i), in the same sequence. After combining, the shared buffer and jdbcParametersNoUnion are cleared, so the next segment starts empty. This is the same point at which the old code cleared them, only moved after the branches are written. That is safe because branches write to their own buffers and lists. The outer loop runs over existing statements and the inner loop over branches, so the order is stable and easy to pin in a test.

Take a schematic statement P (A UNION ALL B) M (C UNION ALL D) S, where P, M and S are shared text and A to D are branch texts. Today the second UNION throws "分库解析出错，目前只支持一个Union。". With the new code getSplitedSql gives P A M C S UNION ALL P A M D S UNION ALL P B M C S UNION ALL P B M D S. If A has one placeholder a1, D has d1 and S has s1, getJdbcParameter gives a1 s1, a1 d1 s1, s1, d1 s1. That is, a1 and s1 for the first statement, then a1, d1, s1, then s1 alone, then d1 and s1. This matches the placeholders left to right.

With a single UNION the output does not change. The first UNION combines the one empty statement with the prefix and each branch, giving exactly the old sbUnions contents. The old per-branch parameter lists get the same parameters in the same order, and the suffix is handled as before. That backward equivalence is the first thing a test should check against today's output.

UNION versus UNION ALL needs a rule once there can be several. The combined statements are joined by one keyword. Joining with UNION ALL is only faithful when no duplicate removal was asked for anywhere. So isUnionAll becomes the AND of every union.isAll() seen, taking the first UNION's value directly. For one UNION this is the same as today.

Nesting is the real limit of this scheme. A UNION reached while a branch is being written, for instance a subquery inside a branch, would have to multiply that branch's own buffer, not the statements built so far. The single branch-buffer array cannot express that. The guard therefore moves from hasUnion to unionIndex != INT_NotInUnion. It throws with a message saying nested UNIONs are unsupported, in the same style as the old message. This exception text and the condition it fires on are the changes a caller would notice, along with sibling UNIONs no longer failing and the getters working without a UNION.

The number of statements grows as the product of the branch counts. Two UNIONs of three branches each give nine statements. I do not cap this. The input query already states every branch, and a cap would be an arbitrary policy this class has no basis for. It is worth saying so in the header comment, which has to be rewritten anyway because it promises a single UNION and says the getters depend on visit(Union) having run.

The expression deparser must still be switched to each branch buffer and back to the shared one, or expression text lands in the wrong place. That part of visit(Union) stays as it is, apart from pointing at the local branch buffers. ExpressionDeParserSplitSubUnion probably keeps calling addJdbcParameter with no other coupling. Its routing by unionIndex keeps working through the new branch list. jdbcParameterBranches is set back to null after each UNION, so a stray call outside a branch cannot land in a stale list. Calls outside a branch never reach it anyway, because of the unionIndex check.

Tests should cover several cases. A statement with no UNION should check both getters. One UNION, with placeholders before, inside and after it, should match today's output. Two sibling UNIONs with placeholders in every segment should check the four-statement order shown above. Mixed ALL and non-ALL UNIONs should be joined with plain UNION. A UNION inside a branch's subquery should raise the new message. A LIMIT ?, ? inside a branch and one in the suffix would also confirm that deparseLimit's parameters follow the same routing.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds a SELECT containing a single UNION as one statement per branch. The text and JDBC
- * parameters written before the UNION are copied into each branch, and the text written after it
- * becomes a suffix shared by all branches. While a branch is written, unionIndex selects its
- * buffer and parameter list; otherwise output goes to the shared buffer and jdbcParametersNoUnion.
- * Afterwards getSplitedSql and getJdbcParameter build matching text and parameter order. Both
- * depend on visit(Union) having run, and the expression visitor must be an
- * ExpressionDeParserSplitSubUnion.
+ * Rebuilds a SELECT containing UNIONs as one statement per combination of branches. The text and
+ * JDBC parameters written before a UNION are copied into each of its branches, so a statement with
+ * several UNIONs (for example one per derived table) yields the cross product of their branches,
+ * and the text written after the last UNION becomes a suffix shared by all statements. The number
+ * of statements is the product of the branch counts. While a branch is written, unionIndex selects
+ * its parameter list; otherwise output goes to the shared buffer and jdbcParametersNoUnion.
+ * Afterwards getSplitedSql and getJdbcParameter build matching text and parameter order; without
+ * any UNION they give the statement as written. A UNION nested inside a branch of another UNION is
+ * rejected, and the expression visitor must be an ExpressionDeParserSplitSubUnion.
  */
 package com.vellelia.yes.mid.mysqls.sql;
 
@@ -22,58 +24,95 @@
 
 	private boolean hasUnion = false;
 	List<JdbcParameter> jdbcParametersNoUnion = new ArrayList<>();
+	/**
+	 * Text of each statement built so far, up to the end of the last UNION branch it contains.
+	 * Starts as a single empty statement.
+	 */
 	StringBuffer[] sbUnions;
+	/**
+	 * Parameters of each statement in sbUnions, in the same order.
+	 */
 	List<List<JdbcParameter>> jdbcParameterUnions;
+	/**
+	 * Parameters of each branch of the UNION being written; null outside a UNION.
+	 */
+	List<List<JdbcParameter>> jdbcParameterBranches;
 	static final int INT_NotInUnion = -1;
 	/**
 	 * -1 while writing outside any branch; otherwise the index of the branch being written.
 	 */
 	int unionIndex = INT_NotInUnion;
+	/**
+	 * True only when every UNION met so far was a UNION ALL.
+	 */
 	boolean isUnionAll = false;
+
+	SelectDeParserSplitSubUnion() {
+		sbUnions = new StringBuffer[] { new StringBuffer(1024) };
+		jdbcParameterUnions = new ArrayList<List<JdbcParameter>>(1);
+		jdbcParameterUnions.add(new ArrayList<JdbcParameter>());
+	}
 
 	@Override
 	public void visit(Union union) {
-		// A second UNION anywhere in the statement is rejected, because buffers and parameter
-		// lists exist for one UNION only.
-		if (this.hasUnion) {
-			throw new RuntimeException("分库解析出错，目前只支持一个Union。");
-		}
+		// A UNION met while a branch of another UNION is written is rejected, because branch
+		// buffers and parameter lists exist for one level only.
+		if (this.unionIndex != INT_NotInUnion) {
+			throw new RuntimeException("分库解析出错，目前不支持嵌套的Union。");
+		}
+		// The combined statements are joined with UNION ALL only when every UNION was ALL.
+		this.isUnionAll = this.hasUnion ? (this.isUnionAll && union.isAll()) : union.isAll();
 		this.hasUnion = true;
-		this.isUnionAll = union.isAll();
 		@SuppressWarnings("unchecked")
 		List<Object> subUnionSelects = union.getPlainSelects();
 		int size = subUnionSelects.size();
-		sbUnions = new StringBuffer[size];
-		jdbcParameterUnions = new ArrayList<List<JdbcParameter>>(size);
-		// Each branch starts with a copy of the text already written and the parameters met so
-		// far.
+		// Each branch is written once into its own buffer and parameter list.
+		StringBuffer[] sbBranches = new StringBuffer[size];
+		jdbcParameterBranches = new ArrayList<List<JdbcParameter>>(size);
 		for (int i=0; i<size; i++) {
-			sbUnions[i] = new StringBuffer(1024);
-			sbUnions[i].append(this.getBuffer());
-			List<JdbcParameter> tmp = new ArrayList<>();
-			tmp.addAll(jdbcParametersNoUnion);
-			jdbcParameterUnions.add(tmp);
-		}
-		// The shared buffer and list are emptied, so from here on they collect only what follows
-		// the UNION.
-		this.getBuffer().setLength(0);
-		jdbcParametersNoUnion.clear();
+			sbBranches[i] = new StringBuffer(1024);
+			jdbcParameterBranches.add(new ArrayList<JdbcParameter>());
+		}
 		StringBuffer tmp = this.getBuffer();
 		// Both this deparser and its expression deparser must switch to the branch buffer;
-		// otherwise expression text would land in the shared suffix.
+		// otherwise expression text would land in the shared buffer.
 		for (int i=0; i<size; i++) {
 			this.unionIndex = i;
-			this.setBuffer(sbUnions[i]);
-			((ExpressionDeParserSplitSubUnion)this.getExpressionVisitor()).setBuffer(sbUnions[i]);
+			this.setBuffer(sbBranches[i]);
+			((ExpressionDeParserSplitSubUnion)this.getExpressionVisitor()).setBuffer(sbBranches[i]);
 			Object subPlain = subUnionSelects.get(i);
 			((PlainSelect) subPlain).accept(this);
 		}
-		// Restores the emptied shared buffer, so the rest of the statement becomes the common
-		// suffix.
+		// Restores the shared buffer, so the rest of the statement goes there again.
 		this.setBuffer(tmp);
 		((ExpressionDeParserSplitSubUnion)this.getExpressionVisitor()).setBuffer(tmp);
 
 		this.unionIndex = INT_NotInUnion;
+
+		// Every statement built so far is continued with the shared text written since the
+		// previous UNION and then with each branch in turn; parameters follow the same order.
+		int prefixCount = sbUnions.length;
+		StringBuffer[] sbCombined = new StringBuffer[prefixCount * size];
+		List<List<JdbcParameter>> jdbcParameterCombined = new ArrayList<List<JdbcParameter>>(prefixCount * size);
+		for (int p=0; p<prefixCount; p++) {
+			for (int i=0; i<size; i++) {
+				StringBuffer sb = new StringBuffer(1024);
+				sb.append(sbUnions[p]).append(tmp).append(sbBranches[i]);
+				sbCombined[p * size + i] = sb;
+				List<JdbcParameter> params = new ArrayList<>();
+				params.addAll(jdbcParameterUnions.get(p));
+				params.addAll(jdbcParametersNoUnion);
+				params.addAll(jdbcParameterBranches.get(i));
+				jdbcParameterCombined.add(params);
+			}
+		}
+		sbUnions = sbCombined;
+		jdbcParameterUnions = jdbcParameterCombined;
+		jdbcParameterBranches = null;
+		// The shared buffer and list are emptied, so from here on they collect only what follows
+		// this UNION.
+		tmp.setLength(0);
+		jdbcParametersNoUnion.clear();
 	}
 
 	/**
@@ -123,8 +162,9 @@
     }
 
 	/**
-	 * Appends the shared suffix to every branch: branches A and B with suffix S give A S UNION B
-	 * S, or UNION ALL when the union was ALL.
+	 * Appends the shared suffix to every statement: statements A and B with suffix S give A S
+	 * UNION B S, or UNION ALL when every union was ALL. Without any UNION this is the statement
+	 * as written.
 	 */
 	public String getSplitedSql() {
 		StringBuffer sb = new StringBuffer(1024);
@@ -136,8 +176,8 @@
 		return sb.toString();
 	}
 	/**
-	 * For each branch, adds that branch's parameters followed by the suffix parameters, matching
-	 * the placeholder order in getSplitedSql's text.
+	 * For each statement, adds that statement's parameters followed by the suffix parameters,
+	 * matching the placeholder order in getSplitedSql's text.
 	 */
 	public void getJdbcParameter(List<JdbcParameter> newJdbcParameterList) {
 		int size = sbUnions.length;
@@ -154,7 +194,7 @@
 		if (this.unionIndex == INT_NotInUnion) {
 			jdbcParametersNoUnion.add(jdbcParameter);
 		} else {
-			jdbcParameterUnions.get(this.unionIndex).add(jdbcParameter);
+			jdbcParameterBranches.get(this.unionIndex).add(jdbcParameter);
 		}
 	}
 }
